If a listener's `handle` implementation throws, the exception reaches the looper with nothing saying which registered listener or which message type caused it. A handler built with a null calling class is only noticed later, through a confusing crash. Both failures should name the listener and fail clearly.

Today `handleMessage` calls `handle(message)` directly and then `super.handleMessage(message)`. Any runtime exception thrown by a subclass goes straight up the looper. The stack trace points into an anonymous or nested subclass. It does not say which registered listener it was or which `what` value was being processed. With several listeners registered on the same masks, such as DATA or INFO, that is exactly the context needed to find the fault. The constructor also stores `callingClass` without checking it. A null only shows up later as a NullPointerException from `toString`, or as `equals` treating every null-class handler as a duplicate of every other. That happens far from the place where the handler was built.

I want to keep the failure behaviour the same: the exception still propagates and the default `Handler` processing is still skipped. I only want to add context. So I catch `RuntimeException` around the `handle` call and rethrow a `RuntimeException` that carries `callingClass.getName()` and `message.what`, with the original exception kept as the cause. I considered catching and logging instead, but that would silently swallow listener bugs and change behaviour. `Error` is not caught, so out-of-memory and similar errors pass through untouched. For the constructor, I reject a null class with an `IllegalArgumentException` whose message says what to pass. That also guarantees the new wrapping message can call `getName()` safely, as long as the public field is not nulled afterwards, which probably never happens.

Here is an example. A listener built with `LMBTabletActivity.class` throws a NullPointerException while handling a message whose `what` is 32. Today the looper sees a bare NullPointerException. With the change it sees a RuntimeException saying "MSHandler fr.zalritia.rovercash.tablet.ui.activity.LMBTabletActivity failed to handle message what=32", caused by that NullPointerException. `new MSHandler(null, ...)` now fails immediately instead of failing on the first `toString`.

Existing callers all pass a real class literal, so they are unaffected. Tests should pin down three things: the wrapper's message includes the class name and the `what` value, the original exception is the cause, and a null class is rejected at construction.

@@ -29,8 +29,12 @@
      *
      * @param callingClass passer {@link Class} de votre écouteur
      * @param masks Tableau d'Entier correspondant à l'écoute voulue
+     * @throws IllegalArgumentException si callingClass est null
      */
     public MSHandler(Class callingClass, int... masks){
+        if (callingClass == null) {
+            throw new IllegalArgumentException("MSHandler requires a non-null callingClass: pass the class of the listener");
+        }
         this.callingClass = callingClass;
         this.mask = MSMasks.createMask(masks);
     }
@@ -59,7 +63,13 @@
     @Override
     public final void handleMessage(Message message) {
         // The subclass callback runs before the default Handler processing.
-        handle(message);
+        try {
+            handle(message);
+        } catch (RuntimeException e) {
+            // Rethrow with the listener and message type so a crash on the looper points at its source.
+            throw new RuntimeException("MSHandler " + callingClass.getName()
+                    + " failed to handle message what=" + message.what, e);
+        }
         super.handleMessage(message);
     }
 
